The OkHttp client behind the playback JSON requests has no limit on how long a whole request may take. A backend that answers very slowly but never goes fully silent can keep playback lookups, the server list or the samples waiting almost indefinitely. Such a request should fail after about half a minute, in the way network timeouts already do. Media playback must not get this limit, since a stream legitimately stays open much longer.

The `http` client is built from `OkHttpClient.Builder()` with nothing configured except the optional `watchOffers` interceptor, so it runs on OkHttp's defaults. Those give ten seconds each for connecting, reading and writing, but leave the call timeout at zero, which means no limit. The ten-second values apply to single steps: every read that delivers something starts a new window, and a retry or redirect brings fresh connect and read windows too. Nothing bounds the sum, and the sum is what somebody waiting for playback to start experiences.

Take a backend that sends a 200-byte answer one byte every five seconds. Under the present lines no single read ever reaches ten seconds, so the call runs for about 1000 seconds before the body is complete. With a call timeout of 30 seconds it fails at 30. A backend that accepts the connection and then says nothing behaves the same before and after: the ten-second read timeout fires first. A normal answer that arrives within a second or two is not affected either.

I set the deadline on the client rather than wrapping each resolve in a coroutine timeout. The shared `transport` is built on `http`, and its comment says it serves the embed providers, the server list and the samples, so one setting covers them all. A coroutine timeout would have to be repeated per consumer, and it only helps if the blocking call underneath reacts to cancellation. Lowering the read timeout is no cure, because a trickling response still resets it and healthy but slow connections would suffer.

`mediaClient` is the place where the same setting would do harm. The call timeout includes reading the response body, and a media body can be open for as long as somebody watches. It is a separate plain `OkHttpClient()`, so it does not inherit the deadline. I state the reason beside it, because otherwise the difference between the two clients looks like an oversight and invites someone to align them.

The failure shape matters for whoever consumes these calls. OkHttp reports an expired call timeout as an `InterruptedIOException`, which is an `IOException`; the existing read timeout surfaces as a subclass of the same type. Whatever the JSON transport does with timeouts today therefore probably applies unchanged, though that handling should be confirmed. The deadline also includes time spent inside application interceptors, so it is worth checking that `WatchOfferGate` does not wait on the user while intercepting. The one visible consequence is that a request which today would succeed after more than 30 seconds now fails. I accept that, since 30 seconds still leaves room for a slow connect followed by a slow first read.

A test should use a local server that drips a body with gaps shorter than the read timeout, and check that a JSON request ends with a failure near the deadline instead of running to completion. A second check should assert that `mediaClient.callTimeoutMillis` is still zero, which pins down the exemption for streams without having to play anything for half a minute.

@@ -10,6 +10,7 @@
 import com.example.hitv.data.embed.VidSrcEmbedProvider
 import com.example.hitv.data.monetization.WatchOfferGate
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 class PlaybackSessionServices @JvmOverloads constructor(
@@ -21,7 +22,15 @@
 ) {
     // Without offer storage there is no gate, and playback requests carry no entitlement.
     internal val watchOffers: WatchOfferGate? = watchOfferStorage?.let { WatchOfferGate(base, it) }
-    private val http = OkHttpClient.Builder().apply { watchOffers?.let(::addInterceptor) }.build()
+    /**
+     * Carries the JSON requests. OkHttp's connect, read and write timeouts cover single steps and
+     * start over with every read, retry or redirect, so the call as a whole gets a deadline too.
+     * A call that passes it fails with an IOException, just as the single-step timeouts do.
+     */
+    private val http = OkHttpClient.Builder()
+        .callTimeout(JSON_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .apply { watchOffers?.let(::addInterceptor) }
+        .build()
     /**
      * This transport is shared by the embed providers, the server list and the samples; the account
      * provider gets its own instance for the same base.
@@ -39,6 +48,10 @@
     } ?: object : PlaybackProvider {
         override suspend fun resolve(identity: CatalogPlaybackId) = PlaybackResult.Failed(ProviderIssue.DENIED)
     }
+    /**
+     * Has no call deadline on purpose: the deadline would include reading the body, and a media
+     * response may stay open for as long as it is being watched.
+     */
     val mediaClient: OkHttpClient = OkHttpClient()
     val samples: OnlineSampleProvider = SessionPlaybackClient(transport, AtomicTextStorage(File(files, "playback/demo-session-v1.json"), 4096L))
     val serverDirectory = WatchServerDirectory(transport, accounts)
@@ -52,4 +65,12 @@
         }
         else -> ConfiguredServerEmbedProvider(id, transport, accounts)
     }
+
+    private companion object {
+        /**
+         * Upper bound for one JSON request from start to finish. It is well above the ten seconds
+         * OkHttp allows a single step, so a slow connect and a slow first read still fit.
+         */
+        const val JSON_CALL_TIMEOUT_SECONDS = 30L
+    }
 }
